The avatar cover flow on the home screen advances by itself, and today it pauses only when the home tab is hidden. When another screen covers home, or the app goes to the background, it keeps stepping unseen, wasting work and leaving the user on a different avatar when they return. If the avatars arrive while the tab is hidden, scrolling starts anyway, and showing the tab then makes it step twice as often.

Automatic scrolling should run only while the home screen is actually in view, continue from the same avatar afterwards, and always keep its normal pace.

The cover flow moves through a single Runnable, autoScrollTask, which reads the current item, adds one, wraps 10 back to 1, sets the result and posts itself again after autoScrollDelay, which is 3000 ms. The only thing it checks is autoScrollEnabled. That flag becomes true once the avatars have arrived on a suitable device, and it says nothing about whether anyone can see the result.

The only place that pauses the loop is onHiddenChanged, which removes the pending step on hiding and posts a new one on showing. That callback reports the fragment being hidden or shown through a fragment transaction. It does not fire when another activity covers the host or when the user leaves the app. MainActivity adds this fragment to tabFragments, so tab switching is probably the case onHiddenChanged was written for, and the other two ways of leaving the screen go unhandled.

Take a user on item 4 who opens another screen just after a step and comes back 10000 ms later. Under the present lines the task fires at 3000, 6000 and 9000 ms, so the flow passes through items 5 and 6 and the user returns to item 7. With the loop tied to visibility, the pending step is dropped when the fragment stops, the flow is still on item 4 on return, and item 5 follows 3000 ms after the fragment starts again.

There is a second fault in the same logic. showCpImages posts the task without asking whether the tab is hidden, and the show branch of onHiddenChanged posts it without removing what may already be queued. Suppose the avatars arrive at time 0 while the tab is hidden, with the flow on item 2, and the tab is shown at 4000 ms. The first chain fires at 3000, 6000 and 9000 ms, the second at 7000 and 10000 ms, and each chain keeps reposting itself. By 10000 ms the flow is on item 7, and from then on it takes two steps in every 3000 ms. What I want is item 2 until 7000 ms, item 3 at that point and item 4 at 10000 ms.

Both faults come from spreading the decision over several call sites, each knowing only part of the state. So I want one predicate, shouldAutoScroll, that combines autoScrollEnabled, a started flag and isHidden(), and one method, updateAutoScroll, that makes the queue match it. The second always removes the pending callback first and posts only if the predicate holds. Whatever order the events come in, at most one step is queued, and no caller has to know what the others did.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A fragment can be paused while still fully visible, for example behind a permission prompt or beside another app in split screen, and stopping the avatars there would look like a fault. Started matches visible closely enough for this purpose. I hold the state in a field of my own, screenStarted, because it makes the condition easy to read and does not depend on exactly when the framework updates its internal state around the callbacks.

A simpler option would be to copy the hide and show branches into the two lifecycle methods. That would cover the background case but bring in a new mistake: returning to the app with a different tab selected would start the loop on a hidden home tab. It would also leave the doubled chain as it is. Another option is to let the task keep firing and merely skip the step while out of view, but then the main thread still wakes every 3000 ms for nothing, which is part of what I want to avoid.

The order of arrival matters in showCpImages. If the avatars come before the fragment has started, autoScrollEnabled is set and nothing is posted; onStart then finds the flag true and begins. If they come while the tab is hidden, the later onHiddenChanged call begins it. If they come with the screen in view, the step is posted at once with the same delay as today. A repeated delivery of avatars replaces the pending step rather than adding another, so the pace holds there too.

onHiddenChanged can ignore its argument beyond passing it to super, since the fragment's hidden state is already updated by the time the framework makes the call. Reading isHidden() also covers a fragment that is restored already hidden and so may receive no callback at all. On an ordinary switch away from the tab and back, the result is what it is now: the step is removed, and the next one comes a full delay after showing.

The handler needs care, because the onHiddenChanged branches use it only when scrolling is enabled, while updateAutoScroll touches it on every lifecycle event. The comment I write for that method records that onDestroy drops the handler, so it returns early when the field is null. An avatar response that lands after destruction then schedules nothing.

Inside the task I use the same predicate instead of the bare flag. The callbacks run on the main thread and a stopped screen has its step removed, so this is not closing a race; it keeps a single definition of when a step is allowed. An exception in a run still prevents the repost, as the comment there says, but the loop can now also recover at the next start and not only at the next showing. That comment, the one on autoScrollEnabled and the summary at the top of the class need to say so.

A test should drive the main looper's clock and count steps. I would pin down that stopping for 10000 ms leaves the item unchanged and that the next step comes 3000 ms after starting, not earlier. I would also pin down that starting while hidden posts nothing, that avatars delivered while hidden give exactly one step per 3000 ms once shown, and that delivering avatars twice does not change the pace. Plain hiding and showing should have a case as well, since that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * initView starts. Header clicks open the search, rank, dynamic and CP-matching screens, or post
  * RedPacketInfo events on EventBus with count 1280 or 2310. After showCpImages fills the cover
  * flow on a device not detected as an emulator, autoScrollTask moves it forward one item every
- * autoScrollDelay ms. onHiddenChanged pauses and resumes that loop, and onDestroy removes it.
+ * autoScrollDelay ms. That loop runs only while the fragment is started and not hidden: onStart,
+ * onStop and onHiddenChanged pause and resume it through updateAutoScroll, and onDestroy removes
+ * it.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -56,9 +58,14 @@
     private int autoScrollDelay = 3000;
     /**
      * Becomes true only in showCpImages on a non-emulator; it gates both the task's repost and
-     * onHiddenChanged.
+     * every start of the loop, through shouldAutoScroll.
      */
     private boolean autoScrollEnabled = false;
+    /**
+     * True between onStart and onStop, so it is false while another screen covers this one or the
+     * app is in the background.
+     */
+    private boolean screenStarted = false;
     private Handler handler = new Handler();
     /**
      * Scratch index that the task computes before each step.
@@ -68,13 +75,13 @@
     /**
      * Each run reads the current item, adds 1, wraps 10 back to 1, sets it, and posts itself
      * again. Item 8 goes to 9, and item 9 goes to 10 and then wraps to 1. Any exception ends that
-     * run before the repost, so the loop stops.
+     * run before the repost, so the loop stops until updateAutoScroll next starts it.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             try {
-                if (autoScrollEnabled) {
+                if (shouldAutoScroll()) {
                     currentPage = ((HomeFragmentBaseBinding) mBinding).coverFlowPager.getCurrentItem();
                     currentPage = currentPage + 1;
                     if (currentPage == 10) {
@@ -87,6 +94,30 @@
             }
         }
     };
+
+    /**
+     * Tells whether the cover flow may step on its own: showCpImages has enabled scrolling, the
+     * fragment is started, and it is not hidden.
+     */
+    private boolean shouldAutoScroll() {
+        return autoScrollEnabled && screenStarted && !isHidden();
+    }
+
+    /**
+     * Makes the pending step match shouldAutoScroll. Call it after anything that condition reads
+     * has changed. The old step is always removed first, so at most one is queued and the loop
+     * never runs twice side by side; a new step comes after a full delay. Does nothing once
+     * onDestroy has dropped the handler.
+     */
+    private void updateAutoScroll() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        if (shouldAutoScroll()) {
+            handler.postDelayed(autoScrollTask, autoScrollDelay);
+        }
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -284,7 +315,9 @@
             // cover flow stays on item 2.
             if (EmulatorDetectUtil.isEmulator(mContext) == false) {
                 autoScrollEnabled = true;
-                handler.postDelayed(autoScrollTask, autoScrollDelay);
+                // If the screen is not in view yet, onStart or onHiddenChanged posts the first
+                // step later.
+                updateAutoScroll();
             }
         }
     }
@@ -292,14 +325,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding removes any pending step, and showing posts the next one after a full delay.
-        if (autoScrollEnabled) {
-            if (hidden) {
-                handler.removeCallbacks(autoScrollTask);
-            } else {
-                handler.postDelayed(autoScrollTask, autoScrollDelay);
-            }
-        }
+        // Hiding removes any pending step, and showing posts the next one after a full delay if
+        // the fragment is started.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The cover flow goes on from the item it was left on, unless the fragment is hidden.
+        screenStarted = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers what onHiddenChanged does not report: another screen on top, or the app in the
+        // background.
+        screenStarted = false;
+        updateAutoScroll();
     }
 
     @Override
